The relative age label on weaponry rows reads badly for very fresh items. A row created less than a minute ago shows "0分钟前". A row whose createTime is ahead of the phone's clock, for example when the server clock runs slightly fast, shows a negative count such as "-2分钟前". Both appear on the newest content, which users see first.

Rows younger than one minute, including any row stamped ahead of the device clock, should read "刚刚". All other labels should stay as they are: hours, minutes, and the date for items a day or more old.

Each non-ad branch of convert computes the age label the same way: the video card, the text row and the fallback large-image card. Each builds the current time and formats it with "yyyy-MM-dd HH:mm:ss", then parses it back, so both sides have second precision. It parses createTime with the same pattern and takes diff as now minus createTime. It splits diff into whole days, the remaining hours and the remaining minutes. At one day or more it writes " 学习国防  " plus the first ten characters of createTime. Otherwise it writes the hour count with 小时前 when hours is at least one, and the minute count with 分钟前 when it is not. The video and fallback branches write to bot_time, and the text row writes to tv_time_one.

Nothing in that calculation handles the bottom of the range. When diff is below 60,000 ms, minutes comes out as zero and the row reads " 学习国防  0分钟前". When createTime lies ahead of the device clock, diff is negative. Java's long division truncates toward zero, so days and hours are both zero for a small negative diff, and minutes carries the sign. A row stamped two minutes in the future gives diff = -120,000, days = 0, hours = 0 and minutes = -2, so it reads " 学习国防  -2分钟前".

Neither label is a crash. Both are visible oddities, and they land on the newest content, which is exactly where a relative label matters most. The usual convention in Chinese news lists is to show 刚刚 for anything under a minute, and that is the outcome I want. Any diff below one minute, including every negative diff, should produce " 学习国防  刚刚".

The fix has to reach all three branches, and each one carries its own copy of about twenty lines of date arithmetic. Putting the same new condition into three copies invites them to drift. The first two copies have already picked up different comments. So I am moving the calculation into one private method, ageLabel, that takes the entity and returns the finished label string. Each branch then calls it and writes the result into its own view. The new rule lives in one place, and each branch shrinks to a few lines. The adapter is created in several fragments and activities, always through the same constructor with R.layout.recomment_item, so a private method leaves every caller as it is.

I considered a smaller change that keeps the three blocks and adds an early "if (diff < 1000 * 60)" check to each. It works, but it triples the edit and leaves the three copies free to diverge again. I also considered clamping diff to zero before the split. That would turn the negative case into 0分钟前, which is the very label I want to get rid of. Clamping does not help.

Failure handling needs care. Today the whole calculation sits inside a try that swallows any exception. Reading createTime and taking substring(0, 10) both happen inside that try. So a createTime shorter than ten characters, or one that does not match the pattern, skips the setText call, and the view keeps whatever text the recycled holder last had. The text-row comment states that explicitly. I want to keep that behaviour exactly. ageLabel therefore reads the field inside its own try and returns null from the catch. Each branch calls setText only when the result is not null. That way nothing changes for a bad createTime: no exception escapes, and no text is overwritten. Passing the entity rather than the field value keeps the getField call inside the try, as it is now.

The new check comes right after diff is computed and before the split into days, hours and minutes. It compares diff against 1000 * 60, strictly less than. A row exactly sixty seconds old still gives minutes = 1 and reads 1分钟前. A row at 59,999 ms reads 刚刚. Everything at or above one minute takes the original path unchanged: the days >= 1 date branch, the hours >= 1 branch and the minutes fallback, with the same string concatenation and the same " 学习国防  " prefix. The ten-character prefix is still taken before parsing, so a short createTime still fails the same way.

The far-future case deserves a thought. A createTime days ahead of the device clock also has a negative diff, so it now reads 刚刚 as well. Before, it gave a negative day count that failed the days >= 1 test, and then a negative minute count. I think 刚刚 is a reasonable reading for content that is, as far as the device can tell, brand new. It is certainly better than a negative number. Showing the date for it was the other option, but that would put a future date on the card, which looks no more correct. I am keeping the single rule, under one minute including anything negative.

Here are two worked examples. A text row created 20 seconds before binding has diff = 20,000 ms. Today that gives days 0, hours 0 and minutes 0, so tv_time_one reads " 学习国防  0分钟前". With the change, the check fires first and it reads " 学习国防  刚刚". A video card created 3 h 10 min earlier has diff = 11,400,000 ms. That is above one minute, so the rule does not apply. Days is 0 and hours is 3, and bot_time reads " 学习国防  3小时前" both before and after.

The ad branch is out of scope. It writes pacename·begintime into bot_time without any age calculation, and the branch-order comment says so. It does not call the new method, and that comment stays true. The audio checkbox, the iv_error close handler and the visibility handling in each branch are also left alone. Each non-ad branch still sets item, item2 and iv_log exactly as before, and still loads its image and sets its title after the label.

Several comments need updating. The long explanatory comment in the video branch describes formatting and parsing the current time, the 11,400,000 ms example and the ten-character date. That comment now belongs on the new method, with a sentence added for 刚刚 and for the null return. The video branch keeps a short comment pointing at the method. The text row's comment saying that an unparseable createTime leaves the previous text stays true and stays. The comment inside the old try about a short createTime being skipped moves into the method's description. The Date, DateFormat and SimpleDateFormat imports are all still used by the method, so the import list does not change.

A unit test for ageLabel should pin down the boundaries against a fixed clock, or against createTime values built relative to now. A createTime 20 seconds old should give " 学习国防  刚刚". A createTime two minutes in the future should give " 学习国防  刚刚". One exactly 60 seconds old should give " 学习国防  1分钟前". One 3 h 10 min old should give " 学习国防  3小时前". One two days old should give the prefix plus the first ten characters. A createTime of "2020" or "garbage" should give null. A bind-level test could then check that a null result leaves tv_time_one or bot_time unchanged.

@@ -103,37 +103,10 @@
             item.setVisibility(View.GONE);
             item2.setVisibility(View.VISIBLE);
 
-            // The current time is formatted and parsed again to second precision, then diff is
-            // split into whole days, hours and minutes. For example, a row created 3 h 10 min ago
-            // gives a diff of 11,400,000 ms, so days is 0 and hours is 3, shown as 3小时前. At 1 day
-            // or more, the label shows the first 10 characters of createTime.
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This runs inside the try, so a createTime shorter than 10 characters is skipped.
-            try {
-                String c = entity.getField("createTime").substring(0, 10);
-                //单纯计算时分秒
-                Date d1 = df.parse(date1);//后
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                //事件差计算
-                long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.bot_time, " 学习国防  " + c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.bot_time, " 学习国防  " + String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.bot_time, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-                    }
-                }
-            } catch (Exception e) {
+            // The age label comes from ageLabel; a null result leaves the previous text.
+            String age = ageLabel(entity);
+            if (age != null) {
+                helper.setText(R.id.bot_time, age);
             }
             loadImg(entity.getField("coverUrl"), videoPlayer, R.mipmap.logo);
             tv_news_title.setText(entity.getField("title"));
@@ -150,34 +123,11 @@
             }else {
                 cb.setVisibility(View.GONE);
             }
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Same age calculation as the video card, written to tv_time_one; a createTime that
             // cannot be parsed leaves the previous text.
-            try {
-                String c = entity.getField("createTime").substring(0, 10);
-                //单纯计算时分秒
-                Date d1 = df.parse(date1);//后
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                //事件差计算
-                long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.tv_time_one, " 学习国防  " + c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.tv_time_one, " 学习国防  " + String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.tv_time_one, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-                    }
-                }
-            } catch (Exception e) {
+            String age = ageLabel(entity);
+            if (age != null) {
+                helper.setText(R.id.tv_time_one, age);
             }
             loadImg(entity.getField("coverUrl"), news_image_one,R.mipmap.logo);
             news_title_one.setText(entity.getField("title"));
@@ -188,32 +138,9 @@
             item2.setVisibility(View.VISIBLE);
             iv_log.setVisibility(View.GONE);
 
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date1 = formatter.format(currentTime);
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                String c = entity.getField("createTime").substring(0, 10);
-                //单纯计算时分秒
-                Date d1 = df.parse(date1);//后
-                Date d2 = df.parse(entity.getField("createTime"));
-
-                //事件差计算
-                long diff = d1.getTime() - d2.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                if (days >= 1) {
-                    helper.setText(R.id.bot_time, " 学习国防  " + c);
-                } else {
-                    if (hours >= 1) {
-                        helper.setText(R.id.bot_time, " 学习国防  " + String.valueOf(hours) + "小时前");
-                    } else {
-                        helper.setText(R.id.bot_time, " 学习国防  " + String.valueOf(minutes) + "分钟前");
-                    }
-                }
-            } catch (Exception e) {
+            String age = ageLabel(entity);
+            if (age != null) {
+                helper.setText(R.id.bot_time, age);
             }
             loadImg(entity.getField("coverUrl"),videoPlayer,R.mipmap.logo);
             tv_news_title.setText(entity.getField("title"));
@@ -243,4 +170,46 @@
 
 
 
+    /**
+     * Works out the age label for a non-ad row from its createTime. The current time is formatted
+     * and parsed again to second precision, then diff is split into whole days, hours and minutes.
+     * For example, a row created 3 h 10 min ago gives a diff of 11,400,000 ms, so days is 0 and
+     * hours is 3, shown as 3小时前. At 1 day or more, the label shows the first 10 characters of
+     * createTime. A diff under one minute, which includes a createTime ahead of the device clock,
+     * shows 刚刚 instead of 0分钟前 or a negative count. Returns null when createTime cannot be
+     * read, is shorter than 10 characters or cannot be parsed, so the caller keeps the previous
+     * text.
+     */
+    private String ageLabel(BaseEntity entity) {
+        Date currentTime = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date1 = formatter.format(currentTime);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            String c = entity.getField("createTime").substring(0, 10);
+            //单纯计算时分秒
+            Date d1 = df.parse(date1);//后
+            Date d2 = df.parse(entity.getField("createTime"));
+
+            //事件差计算
+            long diff = d1.getTime() - d2.getTime();
+            if (diff < 1000 * 60) {
+                return " 学习国防  刚刚";
+            }
+            long days = diff / (1000 * 60 * 60 * 24);
+
+            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            if (days >= 1) {
+                return " 学习国防  " + c;
+            } else if (hours >= 1) {
+                return " 学习国防  " + String.valueOf(hours) + "小时前";
+            } else {
+                return " 学习国防  " + String.valueOf(minutes) + "分钟前";
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
